The attachment streaming tests only ever push text through the streamer. The sync round trip turns the servlet's answer into a UTF-8 string and back into bytes, and the hand-built multipart messages are plain ASCII strings. Binary attachments are what file sync and MTOM exist for, yet any byte that is not valid UTF-8 would be altered before it reaches the streamer. Nothing checks that such content survives intact. The tests should feed the streamer the servlet's answer exactly as written. They should also prove that binary parts, both synced from the data directory and hand-built, come back byte for byte.

The SOAP helper posts the envelope and reads the answer as `rsp.getOutB().toString(StandardCharsets.UTF_8)`, with the Content-Type and a newline in front. `testAttachmentStreaming` splits that string at the first newline. It then calls `getBytes(StandardCharsets.UTF_8)` on the rest and hands the bytes to `stream`. For `hello.txt` and `note.xml` this round trip is harmless, because text that decodes cleanly encodes back to the same bytes. For binary content it is lossy. Take a part holding the single byte 0xFF. Decoding it as UTF-8 gives the replacement character U+FFFD, and encoding that gives the three bytes EF BF BD. The streamer would then see three bytes where the servlet wrote one. Any comparison with the source file would fail, and the failure would come from the test harness and not from the code under test.

The two hand-built streaming tests have the same blind spot from the other side. Each builds its whole multipart message as a Java string and calls `msg.getBytes()`. That only works because every character in those messages is ASCII, so none of them can carry a part with arbitrary bytes. `testAttachmentBoundaryHandling` checks boundary-like lines in text. It does not check whether a CR, a LF or a pair of dashes mixed with high bytes is handled correctly. So nothing in the class shows that a binary attachment, which is the normal case for file sync and for MTOM, reaches `endStreamAttachment` unchanged.

My plan is a raw-bytes path next to the existing string path, not a replacement for it. `soap`, `ping` and `sync` keep returning the Content-Type, a newline and the UTF-8 body, because the fault and SAML checks search that string and read well that way. I split `soap` in two. One new helper builds the envelope and the headers and returns the response mock. `soap` calls it and formats the string exactly as before. The slot-per-header comment moves with the code that builds the array. I also pull reading the first Content-Type value into its own helper, so the string path and the byte path cannot drift apart on which header value they use.

`sync` gets the same treatment. Building the `SyncFileRq` body moves into a helper that takes the file names and returns the XML. `sync` passes that body to `soap` unchanged, so `testFileSync` still sends the same request. A second helper sends the same body through the response-mock variant. It then feeds the Content-Type and the raw answer bytes straight into `stream`, returning the map keyed by content id. Its javadoc notes that binary content reaches the streamer unchanged, since that is the only reason it exists.

To get raw bytes from the response mock I use only what the class already calls on it: `getOutB().toString(Charset)`. I decode with ISO-8859-1 and encode again with ISO-8859-1. That charset maps each of the 256 byte values to exactly one char and back, so the round trip is the identity. The 0xFF byte from above becomes 'ÿ' and then 0xFF again, so the streamer sees one byte where the servlet wrote one. Calling `toByteArray` on the output would be more direct, but it assumes more about the mock's buffer type than this class relies on anywhere. A comment on the helper explains the charset choice so no one later swaps in UTF-8.

`testAttachmentStreaming` then uses the sync-and-stream helper instead of splitting a string. Its checks stay: each of `hello.txt` and `note.xml` must equal its source file byte for byte. I add an `assertEquals(2, files.size())` so a stray extra part, or one that was silently dropped, also fails. The source paths move to a `SYNC_DIR` constant next to `QUEUE`. The directory, `spiritCfg/data/soapSync`, stays the same, and the constant lets the new sync test write into the same place the comparison reads from.

The first new case is a real binary file through `/CS/sync`. It writes `binary.bin` into that directory. The file holds every byte value from 0 to 255, then CR LF and two dashes (the start of a part delimiter), then C3 28 FF 00. C3 followed by 28 is not a valid UTF-8 sequence, and FF is never valid UTF-8. Under the old string path this content would certainly have been mangled, so the test really separates the old handling from the new. The test requests `hello.txt` and `binary.bin` together. It expects two parts, the binary one equal to the written bytes and the text one equal to its file. The file is deleted in a `finally` block with `Files.deleteIfExists`, so a failure does not leave a file behind to confuse a later `/CS/sync` run.

The sync service probably reads the requested files from disk on each request rather than from a listing taken at startup. The existing tests suggest this, since they compare the answer with the files in that directory, but I still have to check it. If it turns out the service only serves files known at start, I would create the file before the class setup instead. I give the request the message id `urn:uuid:s-4`, after `s-1` to `s-3`, because the other SOAP paths care about unique ids and staying consistent costs nothing.

The second new case needs no server at all and targets the streamer's delimiter search with binary input. It builds the message in a `ByteArrayOutputStream` instead of a string. The ASCII framing is encoded explicitly as US-ASCII, and the attachment bytes are written directly. The attachment holds every byte value in falling order. It then has CR LF, two dashes and the boundary minus its last character, which is a near-delimiter like the one in the boundary test but surrounded by binary data. Last comes a lone CR. That CR sits right in front of the real CR LF that opens the closing delimiter. A parser that treats any CR as the start of the delimiter, or strips one CR too many, would shorten the part by a byte. The expected value is the exact byte array, compared with `assertArrayEquals`.

For that message, under the present approach of `String` plus `getBytes()`, I could not even write the bytes 0x80 to 0xFF reliably. The platform default charset would turn the chars into one or two bytes depending on the machine. With the byte-built message the part is exactly 256 bytes plus the ASCII tail, whatever the platform.

I considered making `stream` itself charset-aware, or changing `soap` to return bytes everywhere. The first would not help, because the damage happens before `stream` is called. The second would force every fault and SAML assertion to decode the bytes again, a lot of churn for tests that only compare ASCII markup. A separate byte path used only by the streaming tests keeps the rest of the class as it reads today.

Finally, the class header comment describes the streaming tests as feeding a multipart body into `SOAPMessageAttachmentStreamer`. I extend it to say the body is taken as raw bytes so binary parts arrive unchanged, which is the property the new cases pin down. No existing assertion is loosened. The string helpers' callers get the same strings as before. The only test whose plumbing changes, `testAttachmentStreaming`, keeps both of its byte-for-byte checks and gains a part count.

@@ -5,9 +5,9 @@
  * both services and then initialises one servlet for each. All tests share these four static
  * objects, and the teardown stops the services and destroys the servlets. Requests are built as
  * raw HTTP text by send; the SOAP helpers wrap that text in a SOAP 1.2 envelope with a
- * WS-Addressing action and message id. The streaming tests feed a multipart body into
- * SOAPMessageAttachmentStreamer through a fake HttpURLConnection and collect each part from a
- * temporary directory.
+ * WS-Addressing action and message id. The streaming tests feed a multipart body, taken as raw
+ * bytes so that binary parts arrive unchanged, into SOAPMessageAttachmentStreamer through a fake
+ * HttpURLConnection and collect each part from a temporary directory.
  */
 package com.lanbelor.test.susisoap;
 
@@ -65,6 +65,11 @@
 	 * entries, and each has a .data file with the same base name that holds the request body.
 	 */
 	private static final File QUEUE = new File("forwardQueue/ProxySoap_queue");
+	/**
+	 * Directory holding the files that /CS/sync answers with; the streaming tests compare each
+	 * part with the file of the same name here, and the binary sync test writes a file into it.
+	 */
+	private static final File SYNC_DIR = new File("spiritCfg/data/soapSync");
 	/**
 	 * Content-Type format for SOAP 1.2 requests; %s takes the action, so each request carries the
 	 * action both here and in its wsa:Action header.
@@ -155,6 +160,15 @@
 	 * string.
 	 */
 	private static String soap(String path, String action, String msgId, String header, String body, String... headers) throws Exception {
+		SusiHttpServletResponseMock rsp = soapRsp(path, action, msgId, header, body, headers);
+		return contentType(rsp) + "\n" + rsp.getOutB().toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Posts the same SOAP 1.2 envelope as soap, but hands back the response mock so that callers
+	 * can read the answer as raw bytes instead of text.
+	 */
+	private static SusiHttpServletResponseMock soapRsp(String path, String action, String msgId, String header, String body, String... headers) throws Exception {
 		String env = "<env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:wsa=\"http://www.w3.org/2005/08/addressing\">"
 				+ "<env:Header>" + header + "<wsa:Action>" + action + "</wsa:Action><wsa:MessageID>" + msgId + "</wsa:MessageID></env:Header>"
 				+ "<env:Body>" + body + "</env:Body></env:Envelope>";
@@ -163,11 +177,24 @@
 		String[] all = new String[headers.length + 1];
 		all[0] = "Content-Type: " + String.format(SOAP_CT, action);
 		System.arraycopy(headers, 0, all, 1, headers.length);
-		SusiHttpServletResponseMock rsp = send(soapServer, "POST", path, env, all);
-		// Only the first Content-Type value is used; for a file sync answer it starts with
-		// multipart/related.
-		String ct = rsp.getMimeHeaders().getHeader("Content-Type")[0];
-		return ct + "\n" + rsp.getOutB().toString(StandardCharsets.UTF_8);
+		return send(soapServer, "POST", path, env, all);
+	}
+
+	/**
+	 * Only the first Content-Type value is used; for a file sync answer it starts with
+	 * multipart/related.
+	 */
+	private static String contentType(SusiHttpServletResponseMock rsp) {
+		return rsp.getMimeHeaders().getHeader("Content-Type")[0];
+	}
+
+	/**
+	 * The answer body exactly as the servlet wrote it. ISO-8859-1 maps every byte value to one
+	 * char and back, so the round trip alters no byte, unlike UTF-8, which replaces invalid
+	 * sequences.
+	 */
+	private static byte[] bytes(SusiHttpServletResponseMock rsp) {
+		return rsp.getOutB().toString(StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	/**
@@ -184,10 +211,24 @@
 	 * file, each with the file name as its Content-ID, or a fault when a listed file is missing.
 	 */
 	private static String sync(String msgId, String... files) throws Exception {
+		return soap("/CS/sync", SoapFileSyncRq.SOAP_ACTION, msgId, "", syncRq(files));
+	}
+
+	/** The SyncFileRq body with syncAction get and one File element per path. */
+	private static String syncRq(String... files) {
 		StringBuilder b = new StringBuilder("<SyncFileRq xmlns=\"" + SynFileSoapTransactionInstance.NS_SYNC + "\" syncAction=\"get\">");
 		for (String f : files)
 			b.append("<File path=\"").append(f).append("\"/>");
-		return soap("/CS/sync", SoapFileSyncRq.SOAP_ACTION, msgId, "", b.append("</SyncFileRq>").toString());
+		return b.append("</SyncFileRq>").toString();
+	}
+
+	/**
+	 * Sends the same request as sync and streams the multipart answer from its raw bytes, so
+	 * binary file content reaches the streamer unchanged; the result is keyed by content id.
+	 */
+	private static Map<String, byte[]> syncStream(String msgId, String... files) throws Exception {
+		SusiHttpServletResponseMock rsp = soapRsp("/CS/sync", SoapFileSyncRq.SOAP_ACTION, msgId, "", syncRq(files));
+		return stream(contentType(rsp), bytes(rsp));
 	}
 
 	@Test
@@ -319,14 +360,36 @@
 
 	@Test
 	public void testAttachmentStreaming() throws Exception {
-		// The sync answer is split at its first newline into Content-Type and body, which is the
-		// format soap returns, so the streamer parses a real multipart reply.
-		String rsp = sync("urn:uuid:s-3", "hello.txt", "note.xml");
-		int nl = rsp.indexOf('\n');
-		Map<String, byte[]> files = stream(rsp.substring(0, nl), rsp.substring(nl + 1).getBytes(StandardCharsets.UTF_8));
+		// The sync answer is streamed from its raw bytes, so the streamer parses a real multipart
+		// reply exactly as the servlet wrote it.
+		Map<String, byte[]> files = syncStream("urn:uuid:s-3", "hello.txt", "note.xml");
+		assertEquals(2, files.size());
 		// Each streamed part must match its source file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("spiritCfg/data/soapSync/hello.txt").toPath()), files.get("hello.txt"));
-		assertArrayEquals(Files.readAllBytes(new File("spiritCfg/data/soapSync/note.xml").toPath()), files.get("note.xml"));
+		assertArrayEquals(Files.readAllBytes(new File(SYNC_DIR, "hello.txt").toPath()), files.get("hello.txt"));
+		assertArrayEquals(Files.readAllBytes(new File(SYNC_DIR, "note.xml").toPath()), files.get("note.xml"));
+	}
+
+	@Test
+	public void testFileSyncBinary() throws Exception {
+		// Every byte value, then CR LF and two dashes as a part delimiter would start, then bytes
+		// that are no valid UTF-8; a text round trip of the answer would alter this content.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 0; i < 256; i++)
+			content.write(i);
+		content.write("\r\n--".getBytes(StandardCharsets.US_ASCII));
+		content.write(new byte[] { (byte) 0xC3, (byte) 0x28, (byte) 0xFF, 0 });
+		byte[] expected = content.toByteArray();
+		File bin = new File(SYNC_DIR, "binary.bin");
+		Files.write(bin.toPath(), expected);
+		try {
+			Map<String, byte[]> files = syncStream("urn:uuid:s-4", "hello.txt", "binary.bin");
+			assertEquals(2, files.size());
+			assertArrayEquals(expected, files.get("binary.bin"));
+			assertArrayEquals(Files.readAllBytes(new File(SYNC_DIR, "hello.txt").toPath()), files.get("hello.txt"));
+		} finally {
+			// the file must not stay behind for later sync requests
+			Files.deleteIfExists(bin.toPath());
+		}
 	}
 
 	@Test
@@ -354,6 +417,26 @@
 	}
 
 	@Test
+	public void testAttachmentBinaryContent() throws Exception {
+		// A binary part built as bytes: every byte value, a CR LF with two dashes and the boundary
+		// without its last character, and a lone CR right before the real delimiter.
+		String b = "MIMEBoundary_b3";
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int i = 255; i >= 0; i--)
+			content.write(i);
+		content.write(("\r\n--" + b.substring(0, b.length() - 1) + "\r").getBytes(StandardCharsets.US_ASCII));
+		byte[] expected = content.toByteArray();
+		// The framing is ASCII and encoded explicitly; the part bytes are written as they are.
+		ByteArrayOutputStream msg = new ByteArrayOutputStream();
+		msg.write(("--" + b + "\r\nContent-ID: <root>\r\n\r\n<env:Envelope xmlns:env=\"http://www.w3.org/2003/05/soap-envelope\"><env:Body/></env:Envelope>"
+				+ "\r\n--" + b + "\r\nContent-Type: application/octet-stream\r\nContent-ID: <bin@test>\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		msg.write(expected);
+		msg.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+		Map<String, byte[]> files = stream("multipart/related; boundary=\"" + b + "\"", msg.toByteArray());
+		assertArrayEquals(expected, files.get("bin@test"));
+	}
+
+	@Test
 	public void testSamlContextExtraction() throws Exception {
 		// The token type IHE-SAML is followed by the Base64 of the assertion; the last case in
 		// this test swaps only the token type, to Basic.
